The main panel has to call two setters to switch the configure/show and delete buttons together whenever an XML application is selected or deselected. In the show-details layout the delete button does not exist, so the delete setter cannot be used there. One call that works in both layouts is wanted.

Today the task panel offers three setters, and each one calls setEnabled on a single button field. The main panel switches the configure/show and delete buttons on and off separately, in pairs of calls. Those two buttons both act on the selected XML application, so they naturally change together when the selection changes. The pairing is only a convention the caller has to repeat at each place. In the show-details layout, initialize builds only the configure/show button, so buttonDeleteXMLApplication stays null. There, setTaskButtonDelete(false) throws a NullPointerException instead of doing nothing. Any code that is shared between layouts therefore has to know which layout it is in before it touches the delete setter.

I want one selection-level method that enables or disables every button that depends on a selection and that the current layout actually contains. The configure/show button is always built, so it is set directly. The delete button is set only when it exists. Create is left alone, because it does not depend on a selection. I am not changing the existing setters to skip missing buttons. Their behaviour stays exactly as it is, and the main panel keeps calling them as it does now.

Examples. In the config layout, setTaskButtonsForSelection(true) enables both the configure and delete buttons, which is the same result as calling setTaskButtonConfigureShow(true) and setTaskButtonDelete(true). In the show-details layout, setTaskButtonsForSelection(false) disables the show-details button and does nothing else. Calling setTaskButtonDelete(false) in that layout still fails as before.

The class header says the main panel uses the three setters, so it needs a line about the new selection call. A test should build the panel once per layout and check two things. In the config layout, both buttons follow the argument and create keeps its state. In the other layout, the call does not throw and the show-details button follows the argument.

@@ -4,7 +4,8 @@
  * buttons. In any other panel type it shows a single show-details button, which reuses the
  * configure field and handler under a different label. Every button is made through
  * createTaskButtonDisabled, and the main panel later switches the buttons on or off with the three
- * setters.
+ * setters, or switches all buttons that act on a selected application at once with
+ * setTaskButtonsForSelection, which works in both layouts.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -108,4 +109,16 @@
 		buttonDeleteXMLApplication.setEnabled(selected);
 	}
 	
+	/**
+	 * Enables or disables every button that acts on a selected XML application in one call:
+	 * configure/show and, where the layout has it, delete. Create is left as it is. Buttons that
+	 * the current layout does not contain are skipped, so the call is safe in every panel type.
+	 */
+	public void setTaskButtonsForSelection(boolean applicationSelected) {
+		buttonConfigureShowXMLApplication.setEnabled(applicationSelected);
+		if (buttonDeleteXMLApplication != null) {
+			buttonDeleteXMLApplication.setEnabled(applicationSelected);
+		}
+	}
+	
 }
